Every past order that the history tests build from a getOrderState answer has the same bill: 450, of which 350 is cash and 100 is bonus. This means only one bonus case can be tested on repeat: an order paid partly with bonuses, while bonuses are already on. Nothing checks what happens when the order being repeated was paid entirely in cash.

I want the test helpers to let a test choose how a past order's bill splits between cash and bonuses. I also want a test showing that repeating a cash-only order copies its route and client and does not switch bonuses on.

Today the `detailed` helper parses one fixed JSON text into an `OrderState`. The bill part of that text is hard-coded as sum 450, cash_sum 350 and bonus_sum 100, followed by crew_info and whatever members the caller splices in. The comment inside the helper says as much: every detailed order has a bill of 450 with 100 of it in bonuses. The file header describes `detailed()` only as parsing a getOrderState answer and letting `OrdersHistoryManager` fill the order.

The repeat test leans on that fixed bill. It turns bonuses on with `setBonusApplied(true)`, clicks the repeat button, and asserts that `isBonusUsed()` is still true. Its comment calls this "repeating an order paid partly with bonuses". That bonus part comes from the helper's defaults and does not appear at the call site. Because every detailed order carries 100 in bonuses, no test can build a past order without a bonus part. The bonus behaviour of a repeat is therefore only checked for one kind of bill.

What is missing is a way to build a past order with a chosen bill, and a case that uses it. The option belongs in `detailed` itself, because that is the only place the bill is written. I don't want a second, nearly identical helper with its own JSON literal. I also don't want to ask callers to splice a whole bill object into `stateFields`. The "bill" key already sits in the fixed text before the spliced members, so a second one would make the parsed bill depend on how Gson handles duplicate keys.

So the plan is an overload: `detailed(long id, int cashSum, int bonusSum, String stateFields)`. It holds the parsing and builds the bill from its two arguments, with the sum written as `cashSum + bonusSum`. The existing `detailed(id, stateFields)` becomes a one-line delegate that passes 350 and 100, so its result is unchanged. The delete test, which calls `detailed(42, route)` and `detailed(0, route)`, still gets orders whose bill JSON is sum 450, cash_sum 350, bonus_sum 100, exactly as today.

Here are two inputs. `detailed(42, 350, 100, …)` produces `"bill":{"sum":450,"cash_sum":350,"bonus_sum":100}`, the same text the fixed literal produces now. `detailed(43, 450, 0, …)` produces `"bill":{"sum":450,"cash_sum":450,"bonus_sum":0}`. The current helper cannot produce that bill at all. Keeping the total at 450 in the cash-only case means the only thing that differs between the two orders is the split.

In the repeat test I switch the call to the explicit form, `detailed(42, 350, 100, …)`. The JSON it parses is identical, so every assertion there keeps its meaning. The difference is that the partial bonus payment the bonus assertion relies on is now stated where the order is built, and the comment above the call says so.

The new case, `repeatOfACashOnlyOrderLeavesBonusesOff`, mirrors the repeat test without the limit step. It loads the same two clients, selects client 0, and builds order 43 with client_id 21, a two-point route from Tverskaya 1 to Arbat 10, and a bill of 450 cash with 0 bonus. It builds the activity, clicks the order, and idles the main looper. It then sets bonuses off and clicks the repeat button. It asserts that `isBonusUsed()` is false, that the draft route has two points in order, that the current client is 21, and that the activity finishes.

Client 21 has `can_use_bonus` true and a balance of 50. That matters: if the client could not use bonuses, a false `isBonusUsed()` would prove nothing about the repeat. The check is that a client who may use bonuses does not get them switched on merely because an order was repeated, when that order had no bonus part.

The `setBonusApplied(false)` comes before the click on purpose. `PaymentManager` is a shared singleton, and the existing test resets the flag only after its own assertion. If that test ever failed midway, the flag would stay on. Setting it here makes the starting state explicit and does not depend on test order.

There is a similar concern with `OrderStore`. The repeat test puts order 77 in the store, selects it, and removes it again, but the removal only runs if the steps before it pass. The new test puts nothing in the store. In a normal run no order should be active, so the limit check should not stop the repeat. The test's comment says it relies on this and does not assert it. The destination settings saved by the other test may also linger, but this route has a destination, so a required destination cannot block the repeat either way.

The file header needs a sentence saying that `detailed()` gives a bill of 350 cash plus 100 bonus unless the caller picks the two parts. The comment inside the helper also has to stop claiming that every detailed order has a 450 bill of that shape. I keep its remark about crew 7 and driver 3, since both overloads still write the same crew_info. I also keep the warning that `stateFields` must be valid JSON members with no leading comma, because the splicing is unchanged.

I am not adding a case for a cash-only order repeated while bonuses are on. Whether the repeat should turn bonuses off in that situation is a product decision. No comment in this file settles it, so asserting either outcome would invent behaviour. The off-stays-off case holds whichever rule the activity follows, and the explicit 350/100 call keeps the existing on-stays-on case honest.

@@ -4,7 +4,8 @@
  * PaymentManager, OrderStore) and whether the activity finishes. item() builds a history order
  * with a two-point route that is already marked as loaded. detailed() instead parses a
  * getOrderState answer with the shared Gson set-up and lets OrdersHistoryManager fill the order
- * from it. The singletons carry state from one step to the next, so the order of steps inside each
+ * from it. Its bill is 350 in cash plus 100 in bonuses unless the caller picks the two parts.
+ * The singletons carry state from one step to the next, so the order of steps inside each
  * test matters. tearDown undoes the RxJava scheduler hook that the delete test installs.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -96,10 +97,19 @@
 
     /** A history order whose details come from a getOrderState answer, as loadDetailsThenAct fills them. */
     private static OrdersHistoryItem detailed(long id, String stateFields) {
+        // The default bill is 450: 350 paid in cash plus 100 paid with bonuses.
+        return detailed(id, 350, 100, stateFields);
+    }
+
+    /**
+     * Like detailed(id, stateFields), but the caller picks the cash and bonus parts of the bill.
+     * The bill's sum is their total, so a bonusSum of 0 gives an order paid in cash only.
+     */
+    private static OrdersHistoryItem detailed(long id, int cashSum, int bonusSum, String stateFields) {
         // The caller's fields are spliced in as raw JSON after crew_info, so stateFields must be
-        // valid JSON members with no leading comma. Every detailed order therefore has a bill of
-        // 450 (350 cash plus 100 bonus) and crew 7 with driver 3.
-        OrderState state = GSON.fromJson(new JsonParser().parse("{\"order_id\":" + id + ",\"bill\":{\"sum\":450,\"cash_sum\":350,\"bonus_sum\":100},"
+        // valid JSON members with no leading comma. Every detailed order has crew 7 with driver 3.
+        OrderState state = GSON.fromJson(new JsonParser().parse("{\"order_id\":" + id + ",\"bill\":{\"sum\":" + (cashSum + bonusSum)
+                + ",\"cash_sum\":" + cashSum + ",\"bonus_sum\":" + bonusSum + "},"
                 + "\"crew_info\":{\"crew_id\":7,\"driver_id\":3}," + stateFields + "}"), OrderState.class);
         // The route starts as null and the price as 0. Only applyOrderDetails gives the order its
         // addresses from the parsed state.
@@ -142,8 +152,9 @@
                 + "{\"id\":21,\"client_type\":\"entity\",\"name\":\"Acme\",\"can_use_bonus\":true,\"bonus_balance\":50}]");
         AuthPrefs.setAuthToken("token");
         ClientManager.getInstance().selectClient(clients.get(0));
-        // Order 42 has three addresses, which the repeat must copy in the same order.
-        OrdersHistoryItem past = detailed(42, "\"crew_group\":3,\"client_id\":21,\"addresses\":["
+        // Order 42 has three addresses, which the repeat must copy in the same order. Its bill is
+        // 350 in cash plus 100 in bonuses, the partial bonus payment checked further down.
+        OrdersHistoryItem past = detailed(42, 350, 100, "\"crew_group\":3,\"client_id\":21,\"addresses\":["
                 + "{\"address\":\"Tverskaya 1\",\"lat\":55.76,\"lon\":37.61},{\"address\":\"Arbat 10\",\"lat\":55.75,\"lon\":37.59},"
                 + "{\"address\":\"Airport\",\"lat\":55.41,\"lon\":37.90}]");
         OrdersHistoryActivity activity = Robolectric.buildActivity(OrdersHistoryActivity.class).setup().get();
@@ -178,6 +189,36 @@
         assertEquals("Tverskaya 1", route.get(0).getTitle());
         assertEquals("Arbat 10", route.get(1).getTitle());
         assertEquals("Airport", route.get(2).getTitle());
+        assertEquals(21, ClientManager.getInstance().getCurrentClient().getClientId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatOfACashOnlyOrderLeavesBonusesOff() {
+        // The same two clients as in the repeat test: client 0 is selected, and the past order
+        // belongs to client 21, who may pay with bonuses.
+        List<ClientInfo> clients = LoadedClients.set("[{\"id\":0,\"client_type\":\"individual\"},"
+                + "{\"id\":21,\"client_type\":\"entity\",\"name\":\"Acme\",\"can_use_bonus\":true,\"bonus_balance\":50}]");
+        AuthPrefs.setAuthToken("token");
+        ClientManager.getInstance().selectClient(clients.get(0));
+        // Order 43 was paid entirely in cash: 450 in cash and no bonus part.
+        OrdersHistoryItem past = detailed(43, 450, 0, "\"crew_group\":3,\"client_id\":21,\"addresses\":["
+                + "{\"address\":\"Tverskaya 1\",\"lat\":55.76,\"lon\":37.61},{\"address\":\"Arbat 10\",\"lat\":55.75,\"lon\":37.59}]");
+        OrdersHistoryActivity activity = Robolectric.buildActivity(OrdersHistoryActivity.class).setup().get();
+        activity.onOrderClicked(past);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is put in OrderStore here, so the order limit does not stop the repeat. Bonuses
+        // are switched off first, because the shared PaymentManager may still hold a flag.
+        PaymentManager.getInstance().getPaymentOptions().setBonusApplied(false);
+        activity.findViewById(R.id.repeat_order).performClick();
+
+        // A cash-only order gives no reason to switch bonuses on, even for a client who may use them.
+        assertFalse(PaymentManager.getInstance().getPaymentOptions().isBonusUsed());
+        List<AddressBeforeCreating> route = OrderManager.getInstance().getOrderDraft().getAddresses();
+        assertEquals(2, route.size());
+        assertEquals("Tverskaya 1", route.get(0).getTitle());
+        assertEquals("Arbat 10", route.get(1).getTitle());
         assertEquals(21, ClientManager.getInstance().getCurrentClient().getClientId());
         assertTrue(activity.isFinishing());
     }
